There is no way to pass a news item on from its detail screen. Readers who want to send an announcement, such as an emergency notice, to someone else have to retype it. Holding the title should offer the system share sheet with the item's title and readable body text.

Right now the screen renders the HTML body with `Html.fromHtml` and passes the result straight into `newsText.setText`. There are two branches, one for API 24 and newer and one for older devices. The rendered text is never kept anywhere, and the only interactions on the screen are tapping links in the body and tapping the image to open it fullscreen. Nothing lets the reader take the content off the screen. Selecting text in a `TextView` that uses `LinkMovementMethod` is awkward. The raw `nhtml` string is unsuitable for sharing because it contains markup.

I want the already rendered body kept in one local `final CharSequence`, assigned in both API branches and then set on `newsText` once. The share action can then reuse exactly what the reader sees, with tags stripped and entities decoded, without parsing the HTML a second time. For the trigger I prefer a long press on the title over a toolbar menu entry. A menu would need new menu resources and options-menu plumbing. A long-click listener fits beside the existing image click listener and needs only `Intent`, which the file already imports. The listener builds an `ACTION_SEND` intent of type `text/plain`. The title goes in as the subject, and the title, a blank line and the plain body go in as the text. The intent is wrapped in `Intent.createChooser` with the title as the chooser heading, and the listener returns true so the press is consumed.

Take a body of `<p>Tee <b>suletud</b></p>` with title `Teetööd`. Today the screen shows "Tee suletud" with "suletud" in bold, and holding the title does nothing. With the new lines the display is the same. Holding the title opens the chooser, and the shared text is "Teetööd", two newlines, then "Tee suletud", possibly followed by the line breaks that the paragraph produces. Items with an empty image name can be shared the same way, because sharing does not depend on the image.

Nothing callers pass changes. The intent extras read here stay the same, and the tag and image handling are untouched. A Robolectric test should long-press the title and check that the next started activity is a chooser. Its wrapped intent should carry `ACTION_SEND`, the title as `EXTRA_SUBJECT`, and body text without any angle-bracket markup.

@@ -46,12 +46,15 @@
         // LinkMovementMethod makes links inside the rendered HTML respond to taps.
         newsText.setClickable(true);
         newsText.setMovementMethod(LinkMovementMethod.getInstance());
-        // The two-argument fromHtml exists only from API 24 (N).
+        // The two-argument fromHtml exists only from API 24 (N). The rendered text is kept so
+        // that sharing uses the same readable body that is shown.
+        final CharSequence renderedText;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            newsText.setText(Html.fromHtml(nhtml, Html.FROM_HTML_MODE_LEGACY));
+            renderedText = Html.fromHtml(nhtml, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            newsText.setText(Html.fromHtml(nhtml));
+            renderedText = Html.fromHtml(nhtml);
         }
+        newsText.setText(renderedText);
 
         newsTag.setText(ntag);
         // The tag arrives as hadateade and is shown with its diacritic in the alert colour. Any
@@ -90,5 +93,18 @@
             }
         });
 
+        // Holding the title shares the item as plain text through the system chooser.
+        newsTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, ntitle);
+                share.putExtra(Intent.EXTRA_TEXT, ntitle + "\n\n" + renderedText.toString());
+                startActivity(Intent.createChooser(share, ntitle));
+                return true;
+            }
+        });
+
     }
 }
